When someone types a bad QR code timeout and taps confirm, the screen handles it poorly. Text that is not a whole number, or a number too long to fit an int, crashes the app. A negative number is accepted and sent to the server. Zero or a value above 30 gets a toast that only asks for a correct time, without giving the allowed range. Any bad input should keep the user on the screen with a message saying what is wrong, including the 1 to 30 limits. Spaces around a valid number should not matter.

The confirm handler reads the text of printFailure, refuses an empty string with 请输入时间, and then calls Integer.parseInt with nothing around it. The empty check covers only one of the inputs that parseInt cannot take. Anything else it dislikes throws NumberFormatException straight out of onClick, which on Android ends the process. The user loses the screen and never learns that the typed text was the trouble.

The range test has its own gap. It reads inputTime !=0 && inputTime <= 30, so it stops zero and everything above 30 but lets every negative number through. With -5 typed, both halves are true, setQrcodeTimeOut receives -5, and the whole setting goes to updateInvoice. A timeout below zero has no sensible meaning, and the comment beside the test mentions only 0 and values above 30 as refused, so I take negatives to be an oversight. Whether the server turns them away I would have to check; the screen should not depend on it.

Then there is the wording. For 31 the user sees 请输入正确的失效时间, which says the time is wrong but not what a right one looks like. The limit of 30 exists only inside the condition, so the only way to discover it is by trial. The message should carry both bounds, and it should take them from the same place as the check so the two cannot drift apart. That is why I want the bounds as two named constants, used for the comparison and for building the toast.

I move reading and checking into one private method, readInputTime, which returns the accepted number, or null after showing the matching toast. The handler is then left with a single question: is there a number to send? The smaller alternative is a try/catch around the existing parseInt plus a corrected condition, but that leaves three refusals spread over the handler, one of them in an else far below the request code. It would also keep the second parse of the same text, which disappears once the checked value is passed to setQrcodeTimeOut directly.

The catch needs some care, because NumberFormatException covers two different mistakes. The input 99999999999 is a perfectly good whole number that does not fit an int; telling the user to enter a whole number would be misleading. So inside the catch I test the text against an optional sign followed by digits. If it matches, the input is simply out of range and falls through to the range message; if not, the user gets 失效时间只能输入整数. Keeping this test in the catch, rather than ahead of the parse, means everything parseInt accepts today is still parsed, including a form such as +5.

I also trim the text before looking at it. Today " 12" makes parseInt throw, and a field holding only spaces passes the empty check and then throws as well. After trimming, the first becomes 12 and is sent, and the second is treated as empty and gets the existing 请输入时间. The layout may already restrict the field to digits, which would make some of these cases hard to reach by keyboard. That still has to be checked, but a digits-only field would not stop an overlong number anyway, so the handling belongs in the code either way.

Two inputs side by side show the difference. For 12.5, the present lines throw NumberFormatException at the first parseInt; the new ones show 失效时间只能输入整数 and send nothing. For -5, the present lines store -5 in invoieSetting and call updateInvoice; the new ones show 失效时间须在1到30之间 and leave invoieSetting alone. Plain 1 and 30 are accepted before and after, and 0 and 31 are refused before and after, only with the more useful text.

The request itself stays as it is: the setting is still filled only once the number has passed, and the save and RESULT_OK still wait for success. InvoiceSettingsActivity opens this screen through an Intent, and nothing about that changes for it. The class comment says the handler checks the typed number; I make it state the accepted range and that the user is told what is wrong. A server failure is a separate matter, probably dealt with in RxObserver, and I leave it out.

A test should pin the boundaries 0, 1, 30 and 31, then -5, 12.5, 99999999999, " 12" and a field of spaces. For each refused input it should assert the exact toast and that updateInvoice is not called; for each accepted one, that the setting carries the parsed number. The overlong value deserves its own case, since it is the one that would quietly get the wrong message if the catch were simplified later.

@@ -1,7 +1,8 @@
 /*
  * Edits the QR code timeout held in the receipt printing settings. onCreate loads the
  * InvoieSetting from MMKV, or makes a new one, and shows the current timeout. The confirm handler
- * checks the typed number and sends the whole setting through updateInvoice. Only on success does
+ * accepts a whole number from 1 to 30, tells the user what is wrong with any other input, and
+ * sends the whole setting through updateInvoice. Only on success does
  * it save the setting to MMKV, return RESULT_OK and close.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.me.meActivity;
@@ -20,6 +21,11 @@
 import cn.dorvonor.sme.assistant.utils.ToastUtil;
 
 public class PrintFailureTimeActivity extends BaseActivity {
+    /**
+     * 失效时间允许的范围
+     */
+    private static final int MIN_TIME_OUT = 1;
+    private static final int MAX_TIME_OUT = 30;
     private ActivityPrintFailureTimeBinding binding;
     /**
      * 凭条出纸设置实体类
@@ -45,20 +51,10 @@
         binding.printConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is rejected before parsing, so Integer.parseInt never sees an empty
-                // string.
-                if(TextUtils.isEmpty(binding.printFailure.getText().toString())){
-                    ToastUtil.show("请输入时间");
-                    return;
-                }
-                int inputTime = Integer.parseInt(binding.printFailure.getText().toString());
-                // 0 and anything above 30 go to the error toast. For example, 30 is sent and 31 is
-                // refused.
-                if(inputTime !=0 && inputTime <= 30){
-                    // The text is parsed a second time here; it gives the same number as
-                    // inputTime.
-                    invoieSetting.setQrcodeTimeOut(Integer
-                            .parseInt((binding.printFailure.getText()).toString()));
+                // On null, readInputTime has already told the user what is wrong.
+                Integer inputTime = readInputTime();
+                if(inputTime != null){
+                    invoieSetting.setQrcodeTimeOut(inputTime);
                     RxUtils.applySchedulers(ServiceManager.getApi().updateInvoice(invoieSetting))
                             .subscribe(new RxObserver<String>(true) {
                                 @Override
@@ -72,10 +68,34 @@
                                 }
                             });
 
-                }else{
-                    ToastUtil.show("请输入正确的失效时间");
                 }
             }
         });
     }
+
+    /**
+     * 读取输入的失效时间，输入有误时提示原因并返回null
+     */
+    private Integer readInputTime() {
+        String input = binding.printFailure.getText().toString().trim();
+        if(TextUtils.isEmpty(input)){
+            ToastUtil.show("请输入时间");
+            return null;
+        }
+        try {
+            int inputTime = Integer.parseInt(input);
+            if(inputTime >= MIN_TIME_OUT && inputTime <= MAX_TIME_OUT){
+                return inputTime;
+            }
+        } catch (NumberFormatException e) {
+            // A whole number too long for an int also lands here. It is out of range, so only
+            // text that is not a whole number gets its own message.
+            if(!input.matches("[+-]?\\d+")){
+                ToastUtil.show("失效时间只能输入整数");
+                return null;
+            }
+        }
+        ToastUtil.show("失效时间须在" + MIN_TIME_OUT + "到" + MAX_TIME_OUT + "之间");
+        return null;
+    }
 }
